A first start of the payment framework that fails does not clean up after itself. A non-numeric ApprovalExpirationDelayTimeInMins is only noticed after the database is open, the admin classes are initialised and the service threads are running, and the resulting exception leaves every pooled connection open. A failed attempt also leaves compliance mode and the cassette list as it set them, and it can leave the started flag set. Any derby. system property that the framework copied from the settings file blocks a corrected value on the next start. A failed first start should leave the process as a never-started framework, and a bad delay should be refused before anything is opened. The codes callers receive must stay the same.

Today firstStart copies the settings and sets complianceMode. It then copies every derby. key into the system properties, but only when no such system property exists yet. After that it opens the database in a try block that catches Throwable, and does the rest of the work in a second try block. The second block catches only ETillAbortOperation and ETillRuntimeException. Every failure path that is handled calls closeConnections and nothing more.

This leaves several holes that have one root cause: a failed first start is treated as "close the connections" instead of "undo what this attempt did". The clearest case is ApprovalExpirationDelayTimeInMins. It is parsed with Long.parseLong near the end of the second block. By then the database is open, FrameworkPayServer and the other admin classes are initialised, EventManager is initialised, and the service threads may have been started. A value like "thirty" throws a NumberFormatException that neither catch takes. The daemon thread dies, start sees a null result and returns RE_RUNTIME_ERROR with secondary code 0. No one calls closeConnections on that path, so the pool stays open. loadableCassettes holds whatever Version.initializeClass put there, and complianceMode keeps the new value. Any other unchecked exception or Error from an admin class goes the same way.

The started flag has a related problem. It is set to true before sendStartedOKMessage. If that call throws an ETillRuntimeException, the catch closes the connections but started stays true. isStarted then reports a running framework with no connections, and the next START goes through restart instead of a real first start.

The derby. handling is the third hole. The rule "leave a key alone if it is already a system property" exists so that a command-line value wins over the file. But after the framework has set a key itself, that rule treats its own earlier value as if it came from the command line. Take derby.stream.error.file=a.log. The first start sets it. After a shutdown the file is changed to b.log and START is sent again. Today System.getProperty returns a.log, which is not null, so a.log stays. Under the new lines the key was recorded as set by the framework. It is removed first and then set to b.log. If the key has been dropped from the file, it simply stays unset. Derby probably reads some of these only when its engine boots, but the system properties should at least reflect the current settings and not an older file. A failed first start should not leave its derby. values behind either.

For the delay, I want the check to happen before anything is opened. I parse the value right after the trace settings and the platform lookup, which is still before the database block. The result goes into a local delayInMins, with a delayGiven flag for the blank-or-missing case. The later step then applies the parsed number only when delayGiven is set, so a blank or missing value still leaves the supervisor's delay untouched, and " 30 " still becomes 30. With "thirty", the new path traces that the key is not a number and undoes only the settings taken over so far. It returns RE_RUNTIME_ERROR with secondary code 0, which is what the caller gets today. So the codes do not change, but no connection is opened, no admin class is initialised and no service thread is started.

I considered moving the check above complianceMode or above the derby. loop, so that nothing at all would need undoing. But then the trace call could run before Trace.setTraceSettings has configured tracing. Keeping the existing order and undoing the settings explicitly is safer than reordering the trace set-up.

To make the undo explicit I split it into two steps. undoSettings puts the process-wide fields back to what a never-started framework has: loadableCassettes null, complianceMode false, started false. It also removes the derby. system properties the framework set itself. undoFirstStart closes the connections first and then does the same. The pre-database refusal uses only undoSettings, because nothing has been opened there and I do not want closeConnections to ask the platform for a connection before the archive has been initialised for this attempt. Every other failure path in firstStart calls undoFirstStart where it called closeConnections: the database catch, the refused password change, the abort catch and the runtime-error catch. The return codes on those paths stay exactly as they are: (50, 512), (56, 632), the abort's own codes, and the narrowed error codes.

For unchecked failures in the second block I add a final catch of Throwable. It prints the stack trace through ErrorLog like the neighbouring catches do, undoes the attempt and returns RE_RUNTIME_ERROR with secondary code 0. That matches the fallback in start, so callers see the same codes they see now. The difference is that the connections are closed and the state is reset. Because undoSettings clears started, a failure after started = true no longer leaves isStarted true. I keep the assignment where it is, before the started message, so the order of work on the success path does not change.

The service threads are not touched by the undo. The existing design starts them once per process and guards them with threadsStarted, and nothing in this class can stop them. They probably just wait for work, and a later successful start reuses them as before. The pay server object that may already have been started before a late failure is also left alone, as it is today. The next first start runs FrameworkPayServer.initializeClass again.

For the system properties I keep a private Properties with the keys and values the framework set. applySystemSettings first removes the recorded keys, then runs the same loop as before but records each key it sets. removeSystemSettings removes a recorded key only when its current system value still equals the recorded value. A value someone else has changed since is left alone, and the record is cleared either way. Keys that were already set when the loop saw them are never recorded, so command-line values are never removed. I use System.getProperties().remove instead of clearProperty so that no newer API is needed. All of this runs under start's class lock on the start thread while the caller waits, and Properties is synchronized anyway.

Shutdown stays as it is. It does not remove the derby. properties, since the database engine may still be running with them. The refresh happens at the next first start.

Several comments become false and need fixing. The header says failure paths close the connections, and now they undo more than that. The loadableCassettes doc says null only until the framework starts. The started field says it turns false only after shutdown. The comment in start names the non-numeric delay as the example of a null result, which no longer produces one. A null result now comes only from exceptions before firstStart reaches its try blocks, or from restart outside its two catches. The catch comments that speak of closing connections are updated too.

A test should pin down several things. A start with ApprovalExpirationDelayTimeInMins "thirty" returns RE_RUNTIME_ERROR with secondary code 0, leaves isStarted false, and leaves loadableCassettes null. A later start with a valid value must then succeed with (0, 0), which shows the pool was not left half open. A derby. key set by a first start must take its new value after shutdown and another start with a changed file, and it must not be overwritten when it was set on the command line. A database failure (50, 512) must leave complianceMode false even when ComplianceMode was "true" in the failing settings.

@@ -4,8 +4,10 @@
  * waits for it to finish. A first start loads the settings, opens and checks the database, may
  * change the password, initialises the admin classes and the event manager, starts the service
  * threads once per process and then starts the pay server. A later start only goes through
- * restart. Failure paths in firstStart close the pooled connections so that a retry connects anew,
- * and the static fields are shared with the rest of the framework.
+ * restart. Failure paths in firstStart undo what the attempt changed in the process: they close the
+ * pooled connections so that a retry connects anew, reset the cassette names, compliance mode and
+ * started flag, and remove the derby. system properties the framework set itself. The static
+ * fields are shared with the rest of the framework.
  */
 package com.ibm.etill.framework;
 
@@ -54,7 +56,7 @@
   public static final String APPROVAL_EXPIRATION_DELAY = "ApprovalExpirationDelayTimeInMins";
   public static final String COMPLIANCE_MODE = "ComplianceMode";
 
-  /** Names of the cassettes that may be loaded; null until the framework starts. */
+  /** Names of the cassettes that may be loaded; null until the framework starts and after a failed first start. */
   public static Vector loadableCassettes = null;
   /** CASSETTECONTROL runs without locks when false. */
   public static boolean complianceMode = false;
@@ -72,7 +74,7 @@
   /**
    * Volatile because isStarted reads it without the class lock that start and shutdown hold. It
    * turns true only after the pay server has started, and false only after the shutdown thread has
-   * finished.
+   * finished or when a first start that had already set it fails afterwards.
    */
   private static volatile boolean started = false;
   /**
@@ -80,6 +82,11 @@
    * reuses the threads of the first start.
    */
   private static boolean threadsStarted = false;
+  /**
+   * The derby. system properties that firstStart has set itself from the settings, with the values
+   * it set. Keys set otherwise, for instance on the command line, are never recorded here.
+   */
+  private static final Properties systemSettingsSet = new Properties();
 
   private ETill() {}
 
@@ -128,10 +135,10 @@
         result[0] = started ? restart(password, newPassword) : firstStart(settings, password, newPassword);
       }
     });
-    // Still null when the work threw an unchecked exception on the daemon thread, for instance a
-    // NumberFormatException from a non-numeric ApprovalExpirationDelayTimeInMins. Such an
-    // exception ends that thread without a result, and the caller then gets RE_RUNTIME_ERROR with
-    // secondary code 0.
+    // Still null when the work threw on the daemon thread before firstStart or restart could turn
+    // the failure into return codes, for instance while the settings or the trace were set up, or
+    // in restart outside its abort and runtime errors. Such an exception ends that thread without
+    // a result, and the caller then gets RE_RUNTIME_ERROR with secondary code 0.
     if (result[0] == null)
       result[0] = new ReturnCodes((short) ETillRuntimeException.RE_RUNTIME_ERROR, (short) 0);
     if (Trace.isAnyoneTracing())
@@ -216,17 +223,33 @@
     // on, while any other value or a missing key leaves it off.
     complianceMode = "true".equalsIgnoreCase(properties.getProperty(COMPLIANCE_MODE, "false").trim());
     // Derby's own system settings (e.g. derby.stream.error.file) may be given in the same file.
-    for (Enumeration e = properties.propertyNames(); e.hasMoreElements(); )
-    {
-      String key = (String) e.nextElement();
-      // Keys already set as system properties are left alone, so a value given on the command line
-      // wins over the settings file.
-      if (key.startsWith("derby.") && System.getProperty(key) == null)
-        System.setProperty(key, properties.getProperty(key));
-    }
+    applySystemSettings();
     // trace, platform
     Trace.setTraceSettings(Trace.FRAMEWORK);
     platform = PlatformCode.getMyPlatform();
+
+    // approval expiration, checked before anything is opened or started
+    String delay = properties.getProperty(APPROVAL_EXPIRATION_DELAY);
+    // A blank or missing value leaves the supervisor's delay untouched. The value is trimmed, so
+    // " 30 " becomes 30.
+    boolean delayGiven = delay != null && delay.trim().length() > 0;
+    long delayInMins = 0;
+    if (delayGiven)
+    {
+      try
+      {
+        delayInMins = Long.parseLong(delay.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        // A value that is not a number refuses the start with RE_RUNTIME_ERROR and secondary code 0
+        // before the database is opened, the admin classes are initialised or the service threads
+        // are started; only the settings taken over above are undone.
+        Trace.traceErrorOccurred("MPF", "ETill.start: " + APPROVAL_EXPIRATION_DELAY + " is not a number");
+        undoSettings();
+        return new ReturnCodes((short) ETillRuntimeException.RE_RUNTIME_ERROR, (short) 0);
+      }
+    }
 
     // database
     try
@@ -247,9 +270,10 @@
     catch (Throwable t)
     {
       // Any failure while opening the database is reported as (50, 512). traceFailure writes only
-      // class names and SQL states, and the connections opened so far are closed.
+      // class names and SQL states, and undoFirstStart closes the connections opened so far and
+      // undoes the settings taken over above.
       traceFailure("ETill.start: database not usable", t);
-      closeConnections();
+      undoFirstStart();
       return new ReturnCodes((short) 50, (short) 512);
     }
 
@@ -260,8 +284,8 @@
       {
         // The password change needs the open database, so it runs only after the block above has
         // succeeded. If it fails, the start is refused with (56, 632) before any admin class is
-        // initialised.
-        closeConnections();
+        // initialised, and the attempt is undone like any other failed first start.
+        undoFirstStart();
         return new ReturnCodes((short) 56, (short) 632);
       }
       // platform parameters, versions and cassette names, admin objects
@@ -286,12 +310,9 @@
         platform.startServiceThreads(n, new Thread[n], new ThreadGroup("ServiceThreads"));
         threadsStarted = true;
       }
-      // approval expiration
-      String delay = properties.getProperty(APPROVAL_EXPIRATION_DELAY);
-      // A blank or missing value leaves the supervisor's delay untouched. The value is trimmed, so
-      // " 30 " becomes 30.
-      if (delay != null && delay.trim().length() > 0)
-        FrameworkSupervisor.setApprovalExpirationDelayTimeInMins(Long.parseLong(delay.trim()));
+      // approval expiration, as checked before the database was opened
+      if (delayGiven)
+        FrameworkSupervisor.setApprovalExpirationDelayTimeInMins(delayInMins);
       // pay server
       startPayServer(platform);
       // Set only after startPayServer has returned, so an exception from it leaves the framework
@@ -303,10 +324,10 @@
     }
     catch (ETillAbortOperation e)
     {
-      // An abort carries its own return codes, which become the result unchanged; the connections
-      // are closed so that a later start can begin again.
+      // An abort carries its own return codes, which become the result unchanged; the attempt is
+      // undone so that a later start can begin again.
       ErrorLog.printStackTrace(e);
-      closeConnections();
+      undoFirstStart();
       return new ReturnCodes(e.getPrimaryRC(), e.getSecondaryRC());
     }
     catch (ETillRuntimeException e)
@@ -314,8 +335,17 @@
       // A runtime error's primary and secondary error codes, narrowed to short, become the return
       // codes.
       ErrorLog.printStackTrace(e);
-      closeConnections();
+      undoFirstStart();
       return new ReturnCodes((short) e.getPrimaryErrorCode(), (short) e.getSecondaryErrorCode());
+    }
+    catch (Throwable t)
+    {
+      // Any other failure, such as an unchecked exception from an admin class, is undone as well
+      // and reported with RE_RUNTIME_ERROR and secondary code 0, the codes start gives when the
+      // work ends without a result.
+      ErrorLog.printStackTrace(t);
+      undoFirstStart();
+      return new ReturnCodes((short) ETillRuntimeException.RE_RUNTIME_ERROR, (short) 0);
     }
   }
 
@@ -425,6 +455,57 @@
     }
   }
 
+  // Undoes what a failed first start has changed in the process: the pooled connections are closed
+  // so that a retry connects anew, and the settings are undone as in undoSettings. The service
+  // threads stay, as they live as long as the process.
+  private static void undoFirstStart()
+  {
+    closeConnections();
+    undoSettings();
+  }
+
+  // Returns the cassette names, compliance mode and started flag to the values of a framework that
+  // never started, and removes the derby. system properties the framework set itself.
+  private static void undoSettings()
+  {
+    loadableCassettes = null;
+    complianceMode = false;
+    started = false;
+    removeSystemSettings();
+  }
+
+  // Takes the derby. keys of the settings over as system properties. The values an earlier start
+  // set itself are removed first, so the current settings decide them again and a key no longer in
+  // the settings stays unset. Keys already set otherwise are left alone, so a value given on the
+  // command line wins over the settings file.
+  private static void applySystemSettings()
+  {
+    removeSystemSettings();
+    for (Enumeration e = properties.propertyNames(); e.hasMoreElements(); )
+    {
+      String key = (String) e.nextElement();
+      if (key.startsWith("derby.") && System.getProperty(key) == null)
+      {
+        String value = properties.getProperty(key);
+        System.setProperty(key, value);
+        systemSettingsSet.setProperty(key, value);
+      }
+    }
+  }
+
+  // Removes the system properties that applySystemSettings has set, except those that have been
+  // changed since by someone else, and forgets them all.
+  private static void removeSystemSettings()
+  {
+    for (Enumeration e = systemSettingsSet.propertyNames(); e.hasMoreElements(); )
+    {
+      String key = (String) e.nextElement();
+      if (systemSettingsSet.getProperty(key).equals(System.getProperty(key)))
+        System.getProperties().remove(key);
+    }
+    systemSettingsSet.clear();
+  }
+
   // Names the failure by class and SQL state only, so that no text carrying a password is written.
   private static void traceFailure(String text, Throwable t)
   {
